A quick-login record stores a duration, but nothing helps a caller obtain one. The chainable setter even calls its argument a start time and then stores it as the duration, so passing a start time silently saves a wrong value.

We want a record to follow a login attempt from start to outcome and work out the elapsed milliseconds itself. Only the first outcome should count, and the caller should learn whether theirs did. Starting again on a used record should clear the old outcome and row id. Filling records by hand and the stored table must keep working as today.

The class is a plain holder today, and its header comment says so: it has no logic of its own. That is fine for most of its fields, because a caller simply knows the event id or the carrier. Duration is different. It is the one value that has to be derived from two moments in time, and the record leaves that derivation entirely to whoever fills it.

The chainable duration method makes this worse. Its parameter is called startTime, yet the body assigns it straight to the duration field. The comment above it admits that nothing turns a start time into an elapsed time. A caller who trusts the parameter name gets a wrong row with no error, because both values are longs and nothing can tell them apart afterwards.

Take an attempt that begins when the device clock reads 5000 ms and ends at 6200 ms. With the present method, duration(5000) leaves getDuration() at 5000, and that is what ends up in the table, since the Dao binds getDuration() directly. The right answer is 1200. To get it now, the caller has to keep 5000 somewhere, subtract, and pass 1200 to a parameter named startTime.

One tempting fix is to make duration(long) honour its parameter name and do the subtraction. I reject that. Any caller that already passes a real elapsed time would suddenly store nonsense, and I would have to check every one of them. The stored meaning of the method has to stay as it is, so I only rename the parameter to duration, which is invisible to Java callers, and correct the comment.

Instead I give the record an explicit attempt. startAttempt() notes the current time, and finishAttempt() takes the success code, token and message and works out the duration. Passing the outcome in one call matters, because those values and the duration describe the same moment. If they were set separately, a record could easily hold the message of one callback and the timing of another.

That leads to the second problem worth solving here. A login flow typically has more than one way to end, for example a timeout and a late answer from the carrier. I let the first finishAttempt() settle the record and make later ones do nothing. It returns a boolean, so the caller can tell whether its outcome was taken and can write the row only in that case. Returning this for chaining would hide exactly that information.

Continuing the example, startAttempt() at 5000 and finishAttempt() at 6200 give a duration of 1200 and return true. If a late callback calls finishAttempt() at 9000 with another code, it gets false, and the record still holds 1200 and the first outcome. Calling finishAttempt() on a record that was never started also returns false and changes nothing, since there is no start to measure from. The method comment has to say this plainly.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could even give a negative duration. uptimeMillis() stops during deep sleep, so it could undercount an attempt that spans one. elapsedRealtime() is monotonic and includes sleep. It counts milliseconds, and rows written so far probably use the same unit, but that still has to be checked with the callers that fill duration by hand.

The start moment needs a field, and it must not become part of the record's data. The Dao binds and reads named properties through getters and setters, so an extra field without accessors does not touch the table. I also mark it transient, because IPatchBean probably makes the class serializable in some form. A start reading from this clock means nothing after a reboot, so carrying it along would be wrong.

I make that field a boxed Long, with null meaning that no attempt is open. This follows the convention the ID field already uses, where null means no row yet. A sentinel such as -1 is fragile with a transient field, because deserialization would restore it as 0 and the record would look as if an attempt had started at boot. Null is the natural default in both cases.

Retries need some thought, because a caller may well keep the same record and start over. startAttempt() therefore puts success, token, message and duration back to the values a fresh instance has, and leaves event id, carrier and version alone, since those describe the setting and not the outcome. It also sets ID to null. The Dao treats a non-null ID as an existing row, so without this a second attempt would collide with the first row or replace it.

Clearing the ID happens only at the start, so a caller can still insert an unfinished record, have its ID written back through setID, and update the same row after finishing. Such an unfinished row shows a duration of 0 unless someone sets one, and I say so on getDuration(). The void and chainable duration setters stay usable during an open attempt, but finishAttempt() overwrites what they stored, which their comments should mention. The Dao fills a fresh instance through the void setters, so reading a cursor never meets an open attempt.

I do not add locking. The existing setters have none, and making only the two new methods synchronized would suggest a guarantee the rest of the class does not give. The promise that one finish wins holds when the competing callbacks arrive on the same thread, or when the caller does its own locking. That belongs in the comment, because a timeout and a carrier callback are exactly the pair that might run on different threads.

Tests should pin the 5000 to 6200 case to 1200 with a controlled clock, the false return and the untouched values on a second finish, and the false return without a start. A restart should be shown to null the ID and clear the outcome while keeping event id, carrier and version. One more test should confirm that duration(5000) still stores 5000. SystemClock is an Android class, so these need a runtime that supplies it, such as Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds one quick-login result record (event id, success code, carrier, version, token, message,
- * duration and a row id) with no logic of its own. Every field has both a chainable setter that
- * returns this, for building a record in one expression, and a plain void setter.
+ * duration and a row id). Every stored field has both a chainable setter that returns this, for
+ * building a record in one expression, and a plain void setter. A record can also follow a login
+ * attempt while it runs: startAttempt() opens it, and the first finishAttempt() after that fills
+ * in the outcome together with the measured duration.
  * GotGQuickLoginResultTableDao binds the getters' values into its insert statements and fills a
  * fresh instance through the void setters when reading a cursor. TableInfo exposes a Uri built
  * from the same table name the Dao creates.
@@ -9,15 +11,22 @@
 package com.netease.newsreader.common.db.greendao.table.gotg.v2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
 import app.database.ListUtils;
 
+/**
+ * A record is filled either by hand through the setters or by following a live attempt with
+ * startAttempt() and finishAttempt(). Neither way is thread-safe: callbacks that may finish the
+ * same attempt have to arrive on one thread or be locked by the caller.
+ */
 public class GotGQuickLoginResultTable implements IPatchBean {
     /**
      * Boxed so that null can mean the record has no row yet; the Dao leaves _id unbound in that
-     * case, lets SQLite assign one and writes it back through setID.
+     * case, lets SQLite assign one and writes it back through setID. startAttempt() sets it back
+     * to null, so that a record used again gets a row of its own.
      */
     private Long ID;
     private int success;
@@ -27,6 +36,11 @@
     private String version;
     private String token;
     private String message;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open attempt, or null when none is open.
+     * Not a column, and transient because the reading means nothing after a reboot.
+     */
+    private transient Long attemptStart;
 
     public interface TableInfo {
         /**
@@ -72,16 +86,20 @@
         return this;
     }
 
+    /**
+     * The stored duration. While an attempt is open this is 0 unless a setter was called since
+     * the start; the measured value appears with finishAttempt().
+     */
     public long getDuration() {
         return duration;
     }
 
     /**
-     * The argument is stored unchanged in duration; nothing here turns a start time into an
-     * elapsed time.
-     */
-    public GotGQuickLoginResultTable duration(long startTime) {
-        this.duration = startTime;
+     * Stores an elapsed time the caller has already worked out, not a start time. To have it
+     * measured, use startAttempt() and finishAttempt(), which replaces a value set here meanwhile.
+     */
+    public GotGQuickLoginResultTable duration(long duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -112,6 +130,22 @@
         return this;
     }
 
+    /**
+     * Opens a new attempt and starts measuring its duration. The outcome of an earlier attempt
+     * (success, token, message, duration) and the row id go back to the values of a fresh
+     * instance; event id, carrier and version are kept. Calling it while an attempt is open
+     * starts over.
+     */
+    public GotGQuickLoginResultTable startAttempt() {
+        this.ID = null;
+        this.success = 0;
+        this.token = null;
+        this.message = null;
+        this.duration = 0;
+        this.attemptStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -132,6 +166,9 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Stores the value as it is; an open attempt stays open and replaces it when it finishes.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -143,4 +180,31 @@
     public void setID(Long iD) {
         this.ID = iD;
     }
+
+    /**
+     * True from startAttempt() until the finishAttempt() that settles the record.
+     */
+    public boolean hasOpenAttempt() {
+        return attemptStart != null;
+    }
+
+    /**
+     * Settles the open attempt: stores the outcome and the milliseconds since startAttempt().
+     * Only the first call after a start counts, so a late callback cannot overwrite the outcome
+     * of a timeout.
+     *
+     * @return true if this call settled the record; false if no attempt was open, in which case
+     * nothing is changed
+     */
+    public boolean finishAttempt(int success, String token, String message) {
+        if (!hasOpenAttempt()) {
+            return false;
+        }
+        setSuccess(success);
+        setToken(token);
+        setMessage(message);
+        setDuration(SystemClock.elapsedRealtime() - attemptStart);
+        this.attemptStart = null;
+        return true;
+    }
 }
